Nearly every call to the file server repeats the same request, error handling and null fallback by hand, and the copies have started to drift: a failed magnetic upload is logged as "tmpFilePreUpload", which sends anyone reading the log to the wrong method. Calls that return the server's response envelope, and the finish-upload report that reads its code, should share one way of sending and failing, with each failure logged under its own method's name. Method signatures, form fields and returned values must stay as they are. An empty finish-upload reply should simply count as unfinished, without an error log.

The static methods here mostly do the same thing. Each fetches a URL from UriConfig, asks getDefaultTokenHeaders for headers with the same literal key, fills in some string form fields, posts them through MyOkHttp, parses the reply with a TypeToken, and on any exception logs and falls back to null or false. What really differs between them is the URL, the fields and the reply type. Everything else is copied, so each new endpoint means another copy, and a change to how requests are sent has to be made once per method.

The copying has already done harm. The catch block in uploadBtMagnetic logs "tmpFilePreUpload " before the exception message, which is clearly the text of another method carried over. If a magnetic upload fails with the message "timeout", the log reads "tmpFilePreUpload timeout", exactly what a failed temporary pre-upload would produce. The stack trace passed along can still tell them apart, but the line itself misleads. That is the only message I intend to change, and it becomes "uploadBtMagnetic timeout".

Four methods return the CommonResponse2 envelope unchanged: tmpFilePreUpload, getUploadInitInfoResult, uploadBtMagnetic and getDownloadUrl. finishWeb also calls execute on an envelope and then looks only at its code. These five fit one private helper, postForEnvelope, which takes the method name for the log, the URL, the params and the type token. It gets the headers, posts, and either returns the parsed envelope or logs and returns null.

The type token has to be created at each call site rather than inside the helper. The anonymous TypeToken subclass is what carries the concrete type to Gson at run time. If the helper built one from its own type parameter, the UploadInitInfo or DownloadUrlInfo argument would be erased and the payload could not be parsed into the right class. So each method keeps its own token expression, and the helper accepts TypeToken<CommonResponse2<T>> and returns CommonResponse2<T>. That signature matches how execute is already used: a token for an envelope goes in and an envelope of the same type comes out.

getToken stays outside the helper. It calls executeForData, which yields the UploadToken payload rather than the envelope, and then reads getBs2Token within the same try. To route it through the envelope call I would have to unwrap the payload myself and guess what executeForData does with a non-zero code. A second helper for a single caller would save nothing. It only shares the token key, which becomes a constant, so the literal lives in one place for both the helper and getToken. Download code assigns its result straight to a String, and that keeps working.

I also consider having the helper throw and leaving each method its own try. That would keep finishWeb identical down to the last log line, but the catch, log and return null sequence is most of what is repeated, and it is where the wrong name crept in. Catching in the helper, with the method name as an argument, removes the copied block while still giving each caller its own log prefix.

The header lookup stays outside the try, as it is today. In every method getDefaultTokenHeaders runs before the try begins, so an exception from it reaches the caller. Pulling it inside the helper's guard would quietly turn that into a null result. The URL lookup also stays unguarded. It now happens after the map is filled instead of before, but putting strings in a HashMap has no effect on it, and it still comes before the header lookup.

tmpFilePreUpload needs the most care, because it adds its fields one at a time with addParam while the others hand over a map with params. For fileName "a.mp4", fileType 2, duration 1500 and fileSize 2048 it sends those four values as text under fileName, fileType, duration and fileSize. Afterwards the map holds the same four keys with "a.mp4", "2", "1500" and "2048". The size keeps the key fileSize here, whereas getUploadInitInfoResult sends it as size. I leave a comment on that difference, since the two now look alike enough that someone might try to align them.

Two details of that switch deserve a check in MyOkHttp. A HashMap does not promise insertion order, so the fields may go out in a different sequence. Form fields are looked up by name, and the other pre-upload requests already go out from a HashMap, so the server probably does not care. A null fileName would go through params instead of addParam. getUploadInitInfoResult already passes its fileName through a map with no default, so the path is an existing one, but I want to confirm that both builder methods treat a null value alike.

finishWeb has one edge that shifts slightly. Today, if execute returns null without throwing, response.getCode() raises a NullPointerException, the catch logs it with the "finishWeb " prefix and the method returns false. With the helper, null means either a failure already logged or an empty reply, so finishWeb has to test for null before reading the code. The result is still false, but the empty reply no longer produces an error entry. Logging on null inside finishWeb would bring it back, at the price of two entries for every real failure, which is worse.

For an envelope with code 0, finishWeb returns true now and will return true afterwards. For code 1 it returns false both before and after, with nothing logged in either case. If the request throws "timeout", the log says "finishWeb timeout" and the result is false, again in both versions. Reading getCode moves out of the guarded block, which is only safe if it returns a primitive int. The comparison with 0 suggests so, but it still has to be checked, because a nullable Integer would let an unboxing exception escape.

The public surface does not move. Download code and the group chat presenter call getDownloadUrl with the method value 1 and store the result as a CommonResponse2, in one case without a type argument. Name, parameters and return type stay the same, so both compile as before, and a failure still comes back as null. The unused context parameters also stay, because dropping them would break those calls for no gain.

Some comments have to move with the code. The remark that the header key is the same everywhere belongs on the constant. The explanation that null means something threw, and that the code in the envelope remains the caller's business, belongs on the helper, where it now covers every method that uses it. The line in finishWeb about a null response throwing would become false, so it is replaced by one saying what null stands for.

Tests should pin the things a shared path could blur. With a stubbed server, each of the five methods should post its own keys to its own URL, and particularly fileSize for the temporary pre-upload. Each should return null, or false for finishWeb, when the request throws, with the log entry starting with that method's own name, uploadBtMagnetic above all. finishWeb should give true for code 0, false for code 1 and false for an empty body. A successful getDownloadUrl should yield a payload that really is a DownloadUrlInfo, which proves that the type survives the trip through the generic helper.

@@ -25,33 +25,24 @@
 
 public class TransferFileHttpApiCore extends BaseCoreClient implements FileApi {
     private static final String TAG = "TransferFileHttpApiCore";
+    // Every request here asks the base client for headers with this same key; what goes into them
+    // is decided there.
+    private static final String TOKEN_KEY = "grp_util_busi_token";
 
     /**
      * 文件相关接口
      */
     public static CommonResponse2<UploadInitInfo> tmpFilePreUpload(Context context, String fileName, int fileType, long duration, long fileSize) {
-        CommonResponse2<UploadInitInfo> result = null;
-        String _uri = UriConfig.getTmpFilePreUploadUrl();
-        // Every request here asks the base client for headers with this same key; what goes into
-        // them is decided there.
-        Map<String, String> map = getDefaultTokenHeaders("grp_util_busi_token");
-        try {
-            // Numbers become form values by concatenation with "". Unlike getUploadInitInfoResult,
-            // the size goes under the key fileSize, and no group, node or hash is sent.
-            result = MyOkHttp.getInstance().post().url(_uri)
-                    .headers(map)
-                    .addParam("fileName", fileName)
-                    .addParam("fileType", fileType + "")
-                    .addParam("duration", duration + "")
-                    .addParam("fileSize", fileSize + "")
-                    .execute(new TypeToken<CommonResponse2<UploadInitInfo>>() {
-                    });
-        } catch (Exception e) {
-            Logger2.error(TAG, "tmpFilePreUpload " + e.getMessage(), e);
-        }
-        // Null when anything in the try threw; otherwise the parsed envelope, whose code the
-        // caller still has to check, as finishWeb does for code 0.
-        return result;
+        // Numbers become form values by concatenation with "". Unlike getUploadInitInfoResult,
+        // the size goes under the key fileSize, and no group, node or hash is sent.
+        Map<String, String> params = new HashMap<>();
+        params.put("fileName", fileName);
+        params.put("fileType", "" + fileType);
+        params.put("duration", "" + duration);
+        params.put("fileSize", "" + fileSize);
+        return postForEnvelope("tmpFilePreUpload", UriConfig.getTmpFilePreUploadUrl(), params,
+                new TypeToken<CommonResponse2<UploadInitInfo>>() {
+                });
     }
 
     /**
@@ -59,9 +50,6 @@
      * an empty string; fileName and hash are put in the map as given, with no default.
      */
     public static CommonResponse2<UploadInitInfo> getUploadInitInfoResult(Context context, long groupId, long targetUid, String fileName, int fileType, int viewType, long nodeId, String hash, long duration, long fileSize, String extendInfo, String bgExtendInfo) {
-        CommonResponse2<UploadInitInfo> result = null;
-        String _uri = UriConfig.getPreUploadUrl();
-        Map<String, String> map = getDefaultTokenHeaders("grp_util_busi_token");
         Map<String, String> params = new HashMap<>();
         params.put("groupId", "" + groupId);
         params.put("targetUid", "" + targetUid);
@@ -75,16 +63,9 @@
         params.put("size", "" + fileSize);
         params.put("extendInfo", extendInfo == null ? "" : extendInfo);
         params.put("bgExtendInfo", bgExtendInfo == null ? "" : bgExtendInfo);
-        try {
-            result = MyOkHttp.getInstance().post().url(_uri)
-                    .headers(map)
-                    .params(params)
-                    .execute(new TypeToken<CommonResponse2<UploadInitInfo>>() {
-                    });
-        } catch (Exception e) {
-            Logger2.error(TAG, "getUploadInitInfoResult " + e.getMessage(), e);
-        }
-        return result;
+        return postForEnvelope("getUploadInitInfoResult", UriConfig.getPreUploadUrl(), params,
+                new TypeToken<CommonResponse2<UploadInitInfo>>() {
+                });
     }
 
     /**
@@ -92,25 +73,15 @@
      * pre-upload, and parses the reply into the same UploadInitInfo envelope.
      */
     public static CommonResponse2<UploadInitInfo> uploadBtMagnetic(Context context, long groupId, long targetUid, String magnetic, int viewType, long nodeId) {
-        CommonResponse2<UploadInitInfo> result = null;
-        String _uri = UriConfig.getUploadBtMagneticUrl();
-        Map<String, String> map = getDefaultTokenHeaders("grp_util_busi_token");
         Map<String, String> params = new HashMap<>();
         params.put("groupId", "" + groupId);
         params.put("targetUid", "" + targetUid);
         params.put("magnetic", magnetic);
         params.put("viewType", "" + viewType);
         params.put("nodeId", "" + nodeId);
-        try {
-            result = MyOkHttp.getInstance().post().url(_uri)
-                    .headers(map)
-                    .params(params)
-                    .execute(new TypeToken<CommonResponse2<UploadInitInfo>>() {
-                    });
-        } catch (Exception e) {
-            Logger2.error(TAG, "tmpFilePreUpload " + e.getMessage(), e);
-        }
-        return result;
+        return postForEnvelope("uploadBtMagnetic", UriConfig.getUploadBtMagneticUrl(), params,
+                new TypeToken<CommonResponse2<UploadInitInfo>>() {
+                });
     }
 
     /**
@@ -120,7 +91,7 @@
     public static String getToken(Context context, String bucket, String bs2Name) {
         String result = null;
         String _uri = UriConfig.getBs2TokenUrl();
-        Map<String, String> map = getDefaultTokenHeaders("grp_util_busi_token");
+        Map<String, String> map = getDefaultTokenHeaders(TOKEN_KEY);
         Map<String, String> params = new HashMap<>();
         params.put("bucket", bucket);
         params.put("bs2Name", bs2Name);
@@ -144,29 +115,17 @@
      * only when the server answers with code 0.
      */
     public static boolean finishWeb(Context context, long resId, String bs2Name, long duration, long fileSize) {
-        boolean result = false;
-        String _uri = UriConfig.getFinishUploadUrl();
-        Map<String, String> map = getDefaultTokenHeaders("grp_util_busi_token");
         Map<String, String> params = new HashMap<>();
         params.put("resId", "" + resId);
         // Concatenating with "" turns a null bs2Name into the text "null".
         params.put("bs2Name", "" + bs2Name);
         params.put("duration", "" + duration);
         params.put("size", "" + fileSize);
-        try {
-            CommonResponse2<Object> response = MyOkHttp.getInstance().post().url(_uri)
-                    .headers(map)
-                    .params(params)
-                    .execute(new TypeToken<CommonResponse2<Object>>() {
-                    });
-            // A null response throws here and, like any other error, leaves the result false.
-            if (response.getCode() == 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            Logger2.error(TAG, "finishWeb " + e.getMessage(), e);
-        }
-        return result;
+        CommonResponse2<Object> response = postForEnvelope("finishWeb", UriConfig.getFinishUploadUrl(), params,
+                new TypeToken<CommonResponse2<Object>>() {
+                });
+        // Null stands for a failed request or an empty reply; neither counts as finished.
+        return response != null && response.getCode() == 0;
     }
 
     /**
@@ -174,21 +133,31 @@
      * number.
      */
     public static CommonResponse2<DownloadUrlInfo> getDownloadUrl(Context context, long resId, int method) {
-        CommonResponse2<DownloadUrlInfo> result = null;
-        String _uri = UriConfig.getDownloadUrl();
-        Map<String, String> map = getDefaultTokenHeaders("grp_util_busi_token");
         Map<String, String> params = new HashMap<>();
         params.put("resId", "" + resId);
         params.put("method", "" + method);
+        return postForEnvelope("getDownloadUrl", UriConfig.getDownloadUrl(), params,
+                new TypeToken<CommonResponse2<DownloadUrlInfo>>() {
+                });
+    }
+
+    /**
+     * Posts params as a form to url and returns the parsed envelope, or null when the request or
+     * the parsing threw; the failure is then logged under methodName. The caller still has to
+     * check the code in the envelope, as finishWeb does for code 0. The type token must be created
+     * by the caller, where the payload type is concrete.
+     */
+    private static <T> CommonResponse2<T> postForEnvelope(String methodName, String url, Map<String, String> params, TypeToken<CommonResponse2<T>> type) {
+        // Outside the try, so an exception from the header lookup still reaches the caller.
+        Map<String, String> headers = getDefaultTokenHeaders(TOKEN_KEY);
         try {
-            result = MyOkHttp.getInstance().post().url(_uri)
-                    .headers(map)
+            return MyOkHttp.getInstance().post().url(url)
+                    .headers(headers)
                     .params(params)
-                    .execute(new TypeToken<CommonResponse2<DownloadUrlInfo>>() {
-                    });
+                    .execute(type);
         } catch (Exception e) {
-            Logger2.error(TAG, "getDownloadUrl " + e.getMessage(), e);
+            Logger2.error(TAG, methodName + " " + e.getMessage(), e);
         }
-        return result;
+        return null;
     }
 }
